The wind chart's touch bubble shows the direction and the speed in m/s for the touched point, but not the wind force level ("风力 N级"). Most people judge wind by that level, not by raw m/s. At the moment they have to convert the number themselves, for example knowing that 10.8 m/s is already level 6. The bubble should also show the force level of the touched sample, on the usual 0 to 17 scale, taken from that sample's speed. Nothing else about the chart should change: the plotted values, axes and arrows stay as they are.

The fragment plots one speed per ChartBean and draws each point as a rotated arrow. When the user touches the chart, a BubbleMarkView subclass builds the bubble text. It takes the axis label, appends "风向：" with getN2, then "风速：" with getY and "m/s". It reads chartData by the touched position. The speed is shown as the raw string from the bean, so someone who thinks in force levels gets no help.

To turn a speed into a level I need the lower bound, in m/s, of each level from 1 to 17. These are 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0 and 56.1. Anything below 0.3 is level 0, which is calm. The level is then simply how many of those bounds the speed reaches. I keep the bounds in a private static final double array next to the fields. A public static helper walks the array while the speed is at or above the current bound and returns the count. That keeps the table in one place. It also makes the helper easy to test on its own, in the same way imageScale is a public static utility on this class.

I could compute the level inside getText, but getText only has the bean's getY string, so it would have to parse it again on every touch. setChartData already parses every getY with Double.valueOf while it builds dData. That loop is the one place where the speed exists as a number and where the order matches the plotted points. So I compute the level there and collect the results into a List of Integer, parallel to dData. After the loop I assign it to a new windLevels field. The bubble then reads windLevels.get(position), next to chartData.get(position).

Keeping the levels in a second list raises the question of staying in step. The header comment and the chartData javadoc already stress that chartData must match the plotted values by index. The new list is built in the same loop and in the same order as dData, and it is assigned in the same branch that hands the data to lineChart. So whenever the chart holds a set of points, windLevels holds one level per point in the same order. I add a javadoc to the new windLevels field saying that the bubble text reads the level from it by index, and I extend the class header comment to describe the extra line in the bubble.

The replay path still works. When setChartData runs before the view is bound, lineChart is null, so neither the chart nor windLevels is built; only chartData and observeTime are stored. initView later calls setChartData again with the stored values. This time lineChart exists, so the loop runs and fills windLevels before any touch can happen. The bubble cannot fire before the chart has data, so windLevels is always set by the time getText reads it.

The empty branch keeps its current behaviour: emptyView.showNoData() is called and windLevels is left as it was. I don't reset it there. chartData has just been replaced by the empty list, so a bubble on the old chart would already fail on chartData.get before it ever reached the level. Changing that is not part of this task.

Here is what the loop does per sample. getY is parsed once into a local double with Double.valueOf. That value goes into dData, autoboxed back to Double, and windLevel of it goes into the level list. The values that reach dData are the same as before, and a non-numeric getY still throws at the same place in the same call. This is worth noting, because it is also why the bubble never needs its own parse: any speed that reaches the chart has already parsed.

Take a touched point whose bean has getN2 "东北" and getY "2.5". Today the bubble reads the label, then "风向：东北", then "风速：2.5m/s". With the change, 2.5 reaches the bounds 0.3 and 1.6 but not 3.4, so windLevel returns 2. The bubble gains a fourth line, "风力：2级". A sample with getY "10.8" reaches 0.3, 1.6, 3.4, 5.5, 8.0 and 10.8, which is six bounds, so it shows "风力：6级". A calm reading of "0.2" reaches none and shows "风力：0级".

Edge cases in the helper follow from the loop condition. Since it compares with greater than or equal, a speed exactly on a bound belongs to the higher level, so 0.3 is level 1 and 56.1 is level 17. Values parsed from strings like "10.8" equal the literal 10.8 in the table, so these borders behave as written. Anything above 56.1, such as 70, stops at the array length and stays at 17, the top of the scale. A negative value reaches no bound and gives 0. A NaN makes every comparison false, so it also gives 0 rather than throwing. The length check comes first in the condition, so the index never runs past the array.

I change nothing else. The vertical axis formatter, the arrow drawing, the title and tvRainTime keep their current text, and the bubble's first three lines stay byte for byte the same. The level is appended after the existing speed line, so anyone who reads the bubble as it is now still finds the same lines in the same order. HomeTabFragment only creates this fragment through the IMeteorologicalChart array and calls the interface methods. Their signatures do not change, so that still works.

A test should pin down windLevel at and around the borders: 0.29 gives 0, 0.3 gives 1, 1.5 gives 1, 1.6 gives 2, 10.7 gives 5, 10.8 gives 6, 56.0 gives 16, 56.1 gives 17 and 100 gives 17. Zero and a negative value both give 0. For the fragment, a test that feeds setChartData a list with speeds "2.5" and "10.8" after the view exists should then get text from the mark view at positions 0 and 1. That text should end in "风力：2级" and "风力：6级" respectively, which shows the level list lines up with the plotted points.

Calling the helper once per sample while building the chart costs at most seventeen comparisons per point. That is negligible next to the bitmap scaling done on every point draw.

@@ -5,6 +5,8 @@
  * stores the list and observation time, but it only builds chart data once lineChart is bound, so
  * data that arrives first is drawn later by initView. The point drawer and bubble text both look
  * up chartData by point position, so that list must stay in step with the plotted values.
+ * The bubble also shows each sample's wind force level (0 to 17), worked out from its speed when
+ * the chart data is built and kept in windLevels, which follows the same point positions.
  */
 package com.david.weather.ui.first;
 
@@ -77,6 +79,17 @@
      */
     List<ChartBean> chartData;
 
+    /**
+     * Wind force level of each plotted point, built in the same loop as the plotted speeds so
+     * that entry i belongs to point i. The bubble text reads it by index.
+     */
+    private List<Integer> windLevels;
+
+    /**
+     * Lowest speed in m/s of wind force levels 1 to 17; a speed below the first entry is level 0.
+     */
+    private static final double[] WIND_LEVEL_SPEEDS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1};
+
 
     @Override
     protected int setLayoutID() {
@@ -203,12 +216,14 @@
         lineChart.getProvider().setOpenMark(true);
 
         // This second setMarkView call supplies the bubble used on touch. Its text appends the
-        // direction (getN2) and the speed (getY) of the sample at the touched position.
+        // direction (getN2), the speed (getY) and the wind force level of the sample at the
+        // touched position.
         lineChart.getProvider().setMarkView(new BubbleMarkView<LineData>(getContext(), ContextCompat.getColor(getContext(), R.color.colorPrimary)) {
             @Override
             public String getText(String s, LineData lineSlide, int position) {
 
-                return s + "\n风向：" + chartData.get(position).getN2() + "\n风速：" + chartData.get(position).getY() + "m/s";
+                return s + "\n风向：" + chartData.get(position).getN2() + "\n风速：" + chartData.get(position).getY() + "m/s"
+                        + "\n风力：" + windLevels.get(position) + "级";
             }
         });
 
@@ -255,10 +270,15 @@
                 int size = this.chartData.size();
                 List iAxes = new ArrayList<>(size);
                 List<Double> dData = new ArrayList<>(size);
+                List<Integer> levels = new ArrayList<>(size);
                 for (ChartBean data : this.chartData) {
                     iAxes.add(data.getX());
-                    dData.add(Double.valueOf(data.getY()));
+                    double speed = Double.valueOf(data.getY());
+                    dData.add(speed);
+                    // Built alongside dData so each level sits at its point's position.
+                    levels.add(windLevel(speed));
                 }
+                windLevels = levels;
                 LineData lineData = new LineData("风速方向", "m/s", getResources().getColor(R.color.arc2), dData);
                 List<LineData> lineList = new ArrayList<>(1);
                 lineList.add(lineData);
@@ -292,6 +312,19 @@
 
 
     /**
+     * Returns the wind force level for a speed in m/s, from 0 for calm up to 17 for anything at
+     * or above the last entry of WIND_LEVEL_SPEEDS. A speed exactly on a bound takes the higher
+     * level. For example, 0.2 gives 0, 2.5 gives 2 and 10.8 gives 6.
+     */
+    public static int windLevel(double speed) {
+        int level = 0;
+        while (level < WIND_LEVEL_SPEEDS.length && speed >= WIND_LEVEL_SPEEDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Scales the image to exactly dst_w by dst_h with filtering, without keeping the aspect ratio.
      * For example, a 30 by 30 source scaled to 15 by 17 uses factors of 0.5 and about 0.567.
      */
